A move/reposition wrapper is handed out again for later calls, yet it can report data that does not belong to the current one. After a call with association types, a later call without them still returns the old types. A call for user content leaves the client context of an earlier call in place. A call rejected for a missing context or parent has already overwritten the id and other values. Each accepted call should expose only its own data, with no association types or context where none apply, and a rejected call should change nothing.

The return comment on the first wrap overload calls the result a singleton wrapper object, and both overloads fill in fields and return this. So one instance serves a series of calls, and whatever a call does not assign is inherited from the call before it. That makes full assignment part of the job of wrap, and at the moment the two overloads do not assign the same set of fields.

The overload without association types sets the id, the parent, the right sibling and the shadow flag, and sometimes the context. Where the association types should be handled there is only a comment saying that no associations are to be copied on a complex move. Nothing assigns assocTypes there. The overload that takes the types does store them, so if it runs first, its array is still in the field when the shorter one returns.

Take a wrapper that gets wrap(10L, 20L, -1L, true, types, ctxA), where types holds one element, and then wrap(11L, 21L, -1L, false, ctxB) for an ordinary asset. Under the present lines the second call leaves id 11, parent 21, no shadow discard and ctxB, but assocTypes is still the array from the move of asset 10. With the new lines the same second call leaves assocTypes null. Anything that reads the wrapper afterwards could otherwise act on associations that nobody asked for in this move.

The context has the same flaw in a narrower form. For user content the present code skips the assignment on purpose, and its comment says that the field is not updated. Not storing the passed context is a deliberate rule, and I keep it. Keeping somebody else's context is a side effect of how the rule is written. If the wrapper held ctxA from an earlier call, a following user content call makes the getter return ctxA, which is neither null nor what the caller passed.

For that case I store null. The alternative would be to store whatever context the caller supplies for user content, but that changes the rule instead of repairing it: on a wrapper that has never held a context, a user content call leaves the field untouched today, so readers most likely already meet null there. Making every user content call look like that first one is the smaller step. The parameter comment should then say plainly that the context is ignored for user content.

Whether one wrapper really sees both kinds of asset depends on assertUserContent, which is defined elsewhere and still has to be checked. The comment beside it says user content is permitted only for moveUserChild, which probably does not forbid ordinary assets under that name. Even if it does, the overload with association types makes no user content check and always stores a context, so a leftover context is possible by that route.

The third problem is ordering. Both overloads call resetId and setId and assign the other fields before they check the context and, for repositionAssociated, the parent. The constructor comment says that the id is reset on a successful call to wrap, so the present order contradicts the stated contract. On a repositionAssociated wrapper that holds asset 11 with parent 21, wrap(12L, null, -1L, false, ctxB) throws with "Node id should not be null here", but by then the id is 12 and the parent is null. With the checks first, the same call throws the same message and the wrapper still holds 11 and 21.

I could patch each overload separately by adding a null assignment here and moving an assertion there. That fixes today's symptoms but keeps two hand-maintained lists of assignments, and the difference between those lists is exactly what caused the stale association types. I prefer one private method that assigns every field this class fills, with both overloads ending in it. Its parameter list then forces each overload to say what the association types and the context are, even when the answer is null.

The parent check is also duplicated in both overloads, so it moves into a small private method that touches no state. The context check stays in the overloads, because their rules really differ: one requires a context only for ordinary assets, the other always does. I keep the context check ahead of the parent check, so a call that fails both still reports "Client context is required." as it does now. All message texts stay as they are.

Clearing the fields at the top of wrap would be another option, but it makes the rejected case worse, since a failed call would then leave an emptied wrapper. Checking first and assigning afterwards needs no rollback. The one assumption is that resetId and setId do not themselves reject an id that has passed the positive check; they are inherited and I expect they do not, though that is worth a quick look. I keep calling them in the same order.

The effect on callers is limited. The factory pool registers this class for both addMoveChild and moveUserChild by class, so the constructor with a method name has to remain as it is, and no public signature changes. The overload that takes neither shadow flag nor types delegates to the user content aware one, so it gets the corrected behaviour for free; only its comment gains a word about the dropped types. What a caller can notice is a null where a leftover used to be, and an untouched wrapper after an exception.

Null association types are not a new value for readers, because the longer overload already documents that the types are stored as given and may be null. Code that reads the array should therefore already cope. Code that relied on a leftover context after a user content call would now see null, but it was depending on the order of unrelated calls, so I do not consider that a use to preserve.

A test should reuse one wrapper throughout, since a fresh instance for each call hides all of this. It should pin down that association types are null after a call without them follows a call with them, through both the five-argument and the four-argument form. It should show that a user content call on a moveUserChild wrapper that held a context returns null from getClientContext, even when a context is passed. It should also make a call fail on a missing context and another on a missing parent, and then compare the id, parent, sibling, flag, types and context with those of the last accepted call.

@@ -7,6 +7,7 @@
 
 /**
  * Move and reposition wrapper with a context-free overload for user content.
+ * The same wrapper serves many calls, so each accepted call to wrap replaces its whole state.
  */
 public class AssetEventWrapperMoveRepos extends AssetEventWrapper {
 
@@ -15,7 +16,7 @@
     /**
      * Do a sanity check to ensure that the subsequent calls to wrap ARE consistent with
      * the originally called method. Any deviation from this will result in exception.
-     * Reset id on successful call to wrap.
+     * Reset id on successful call to wrap; a rejected call leaves the wrapper as it was.
      */
     public AssetEventWrapperMoveRepos(String methodName) {
         super(methodName);
@@ -28,9 +29,10 @@
      * @param parentNodeId New parent of the moved asset
      * @param beforeSiblingAssetId Right sibling id OR -1
      * @param discardShadow True if the shadow is to be discarded
-     * @param context Client context; required unless the asset is user content
+     * @param context Client context; required unless the asset is user content, for which it is
+     *                ignored and the wrapper holds no context
      * 
-     * @return Singleton wrapper object
+     * @return Singleton wrapper object, without association types
      * 
      */
     @Override
@@ -44,26 +46,17 @@
         // User content is permitted only for moveUserChild.
         assertUserContent(Asset.isUserContent(assetId), methodName.equals("moveUserChild"));
         
-        resetId();
+        // All checks come before the first assignment, so that a rejected call changes nothing.
+        boolean userContent = Asset.isUserContent(assetId);
+        if (userContent == false) {
+            Assert.notNull(context, "Client context is required.");
+        }
+        assertMoveTarget(parentNodeId);
 
-        setId(assetId);
-        // no associations to be copied on complex move
-        
-        parentAssetId = parentNodeId;
-        this.beforeSiblingAssetId = beforeSiblingAssetId;
-        this.discardShadow = discardShadow;
-
-        // The context is stored only for non-user content; for user content the context field is
-        // not updated.
-        if (Asset.isUserContent(assetId) == false) {
-            Assert.notNull(context, "Client context is required.");
-            this.context = context;
-        }
-        // Repositioning needs a target parent, whereas a plain move may pass a null parent.
-        if ("repositionAssociated".equals(methodName)) {
-            Assert.notNull(parentNodeId, "Node id should not be null here");
-        }
-        return this;
+        // No associations to be copied on complex move. The context is stored only for non-user
+        // content; for user content the context of an earlier call is cleared.
+        return storeMove(assetId, parentNodeId, beforeSiblingAssetId, discardShadow,
+                null, userContent ? null : context);
     }
     
     @Override
@@ -76,23 +69,12 @@
 
         // This overload does no user-content check and always requires a context.
         Assert.isTrue(assetId > 0, "Asset id cannot be -1 here");
-        resetId();
+        Assert.notNull(context, "Client context is required.");
+        assertMoveTarget(parentNodeId);
 
-        setId(assetId);
-        
-        parentAssetId = parentNodeId;
-        this.beforeSiblingAssetId = beforeSiblingAssetId;
-        this.discardShadow = discardShadow;
         // The association types are stored as given and may be null.
-        this.assocTypes = assocTypes;
-
-        Assert.notNull(context, "Client context is required.");
-        this.context = context;
-        
-        if ("repositionAssociated".equals(methodName)) {
-            Assert.notNull(parentNodeId, "Node id should not be null here");
-        }
-        return this;
+        return storeMove(assetId, parentNodeId, beforeSiblingAssetId, discardShadow,
+                assocTypes, context);
     }
 
     @Override
@@ -102,7 +84,7 @@
             WebClientContext context) {
 
         // Defaults discardShadow to false and routes the call through the user-content-aware
-        // overload.
+        // overload, which also drops the association types of an earlier call.
         return wrap(assetId, targetParentNodeId, beforeTargetSiblingNodeId, false, context);
     }
 
@@ -130,4 +112,35 @@
     public WebClientContext getClientContext() {
         return context;
     }
+
+    /**
+     * Check the new parent without changing this wrapper.
+     */
+    private void assertMoveTarget(Long parentNodeId) {
+        // Repositioning needs a target parent, whereas a plain move may pass a null parent.
+        if ("repositionAssociated".equals(methodName)) {
+            Assert.notNull(parentNodeId, "Node id should not be null here");
+        }
+    }
+
+    /**
+     * Replace the state with the arguments of one accepted call. Every field is assigned, so
+     * that nothing of the previous call survives.
+     */
+    private AssetEventWrapper storeMove(long assetId, 
+                                        Long parentNodeId, 
+                                        Long beforeSiblingAssetId, 
+                                        boolean discardShadow, 
+                                        AssociationTypeEnum[] assocTypes,
+                                        WebClientContext context) {
+        resetId();
+        setId(assetId);
+
+        parentAssetId = parentNodeId;
+        this.beforeSiblingAssetId = beforeSiblingAssetId;
+        this.discardShadow = discardShadow;
+        this.assocTypes = assocTypes;
+        this.context = context;
+        return this;
+    }
 }
